The diverted-trains screen repeats itself in ways that make small fixes risky. The table parse walks rows and cells with hand-driven iterators and bumps the row counter in three separate places. The "station [code ]" text for the diversion points is spelled out twice. The row binding looks up the same row map again and again, and the train number is fetched five times just to split it at the first space. I want this code tidier and easier to read, with exactly the same parsed entries, screen text and saved "traincode" value as today.

The background parse in get_fare_details walks the first matching table with two explicit iterators. iterator1 goes over the rows. For every row, iterator2 is created over that row's td cells before the code even knows whether the row will be used. An int idx counts rows. The first branch (idx == 0) stores the heading text in title and then does idx++ and continue. The second branch (idx == 1 || idx == 2) does idx++ and continue. The else branch builds a map, and after the else block a second comment explains that data rows advance idx there while the other rows advance it themselves. So the counter is bumped in three places, and the control flow has to be traced by hand to see that each row is counted exactly once.

Nothing in that loop needs an explicit Iterator. The rows come as Jsoup Elements, which are iterable, and so is the result of row.select("td"). I want both loops as enhanced for loops, with one idx++ at the bottom of the row loop that every row reaches. The heading branch then only sets title. The skipped rows need no branch at all, because the data branch becomes else if (idx > 2). With idx starting at 0, row 0 still gives the heading, rows 1 and 2 fall through to the increment, and every row from index 3 on becomes an entry. That matches the existing comment, so the comment stays true: a table of 5 rows still gives entries from rows 3 and 4 only.

One alternative is to keep continue for the skipped rows and move the increment to the top of the loop, starting idx at -1. That reads worse: the reader has to remember the off-by-one start. It would also force the whole data branch out one indentation level, which touches far more of the switch than this change needs. Keeping the else-if shape leaves the map-building body at its current indentation. Only the loop headers, the branch tests and the counter move.

Dropping the early creation of tds and iterator2 for the heading and skipped rows changes nothing observable. Selecting td children has no side effects and cannot throw, so not doing it for rows that are never read is harmless. With both iterators gone, the java.util.Iterator import becomes unused and should not stay behind.

Case 4 of the column switch builds divertedfrom and divertedto from the same expression: the index-th font text, then " [", then the index-th span text, then " ]". The two expressions differ only in the index, 0 or 1. A small private method on get_fare_details can take the cell and the index and return that string. Both assignments then become one call each, and the bracket format lives in one place. For a cell whose fonts read "X" and "P" and whose spans read "Y" and "Q", the current lines give divertedfrom "X [Y ]" and divertedto "P [Q ]", and so do the new ones.

The order in which things can throw matters, because any exception ends the whole parse and sets flag. Today, divertedfrom evaluates font 0 and then span 0 and is assigned before divertedto evaluates font 1 and span 1. Calling the helper with 0 and then with 1 keeps that sequence exactly. A cell with only one span still fails on the second call, after divertedfrom has been set, just as before. Either way the parse is abandoned and the error dialog is shown.

I keep the class-level fields such as trainno, source and starttime as they are. They carry values across rows, and the field comment documents that a row lacking a column repeats the previous row's value. That is existing behaviour, not duplication, and this refactor must not alter which values end up in the maps.

In the adapter, getView sets six text views, and each one calls row.get(position).get(...). Fetching the row's map once into a local and reading the six keys from it says the same thing with less noise. The keys and the order of the setText calls stay the same, so every row still shows its train number, source, destination, start time and both diversion points. Recycled views are still fully overwritten.

The click handler is the worst spot. To split the train number it calls row.get(position).get("trainno") five times, twice inside indexOf(" ") and once only to take its length for a substring that runs to the end anyway. I want to read the value once into a local, find the first space once, and take substring(0, space).trim() for the code and substring(space + 1) with the brackets stripped for the name. I name the local number rather than trainno so it does not shadow the activity field of that name. The existing note about the route Intent hiding a field shows how easily that confuses readers here.

I deliberately keep the lookup inside onClick instead of reusing the map captured during getView. The current code reads the list at click time, and I do not want the refactor to quietly change when the row is read. The map local in getView serves only the text views.

Taking the documented example through the click handler: "12345 [Some Express]" has its first space at index 5. The code is substring(0, 5), which is "12345". The name is substring(6) with the brackets stripped, which is "Some Express". The value saved under "traincode" is therefore "Some Express - 12345", exactly what the five-lookup version produces. A train number without any space still throws on substring(0, -1) in both versions, and a missing trainno still fails with a null dereference. Neither edge case changes.

The network gate, the dialogs, onPostExecute, the preference keys and the activity's public shape are not part of this. Other screens only start the activity by class through an Intent, and nothing they rely on is renamed. ListData keeps its constructor and its adapter methods.

A test for this should feed a small HTML table through the parse and pin the results. With five rows, title should come from row 0 and rowdata should hold two maps, built from rows 3 and 4. A fourth column with two font/span pairs should give the "X [Y ]" form for both diversion points. A fourth column with a single span should end in the error path. For the adapter, clicking a row whose trainno is "12345 [Some Express]" should store "Some Express - 12345" under "traincode".

Comments need care. The comment above the trailing increment currently says that only data rows advance idx there while the others advance it before continue; that becomes false and must now say every row advances it at the end. The case 4 comment keeps its meaning, but its worked example moves next to the helper, which is now where the format is defined. The heading comment and the column_index comment remain accurate as they stand.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -246,6 +245,12 @@
     private class get_fare_details extends AsyncTask<String, Integer, String> {
         boolean flag = false;
 
+        // Joins the index-th font text of a cell with its index-th span text in brackets, so a
+        // font "X" with span "Y" becomes "X [Y ]". get throws when either tag is missing.
+        private String stationWithCode(Element cell, int index) {
+            return cell.select("font").get(index).text() + " [" + cell.select("span").get(index).text() + " ]";
+        }
+
         @Override
         public void onPreExecute() // Before doInBackground
         {
@@ -277,34 +282,22 @@
 
                     Elements rows = tab.select("tr");
 
-                    Iterator<Element> iterator1 = rows.iterator();
                     int idx = 0;
 
                     // idx counts every row, skipped ones included: row 0 gives the heading, rows 1
                     // and 2 are passed over, and each later row becomes one entry. A table of 5
                     // rows therefore gives entries from rows 3 and 4 only.
-                    while (iterator1.hasNext()) {
-                        Element row = iterator1.next();
-
-                        Elements tds = row.select("td");
-
-                        Iterator<Element> iterator2 = tds.iterator();
+                    for (Element row : rows) {
                         if (idx == 0) {
                             // The first row's text becomes the screen heading shown in titleView.
                             title = row.text().trim();
-                            idx++;
-                            continue;
-                        } else if (idx == 1 || idx == 2) {
-                            idx++;
-                            continue;
-                        } else {
+                        } else if (idx > 2) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             int column_index = 0;
                             // column_index is 1-based: column 1 gives train number and end
                             // stations, column 3 the start time and column 4 the diversion points;
                             // column 2 and anything past 4 are ignored.
-                            while (iterator2.hasNext()) {
-                                Element column = iterator2.next();
+                            for (Element column : row.select("td")) {
                                 column_index++;
                                 switch (column_index) {
                                     case 1:
@@ -326,11 +319,10 @@
                                         break;
                                     case 4:
                                         // Each point joins font text with the matching span text
-                                        // in brackets; a font "X" with span "Y" becomes "X [Y ]".
-                                        // The first font/span pair is where the diversion starts,
-                                        // the second where it ends.
-                                        divertedfrom = column.select("font").get(0).text() + " [" + column.select("span").get(0).text() + " ]";
-                                        divertedto = column.select("font").get(1).text() + " [" + column.select("span").get(1).text() + " ]";
+                                        // in brackets; the first font/span pair is where the
+                                        // diversion starts, the second where it ends.
+                                        divertedfrom = stationWithCode(column, 0);
+                                        divertedto = stationWithCode(column, 1);
                                         break;
                                 }
                             }
@@ -345,8 +337,7 @@
                             // parse starts afresh.
                             rowdata.add(map);
                         }
-                        // Data rows advance idx here; the heading and skipped rows advance it
-                        // themselves before continue.
+                        // Every row advances idx here, the heading and skipped rows included.
                         idx++;
 
                     }
@@ -494,8 +485,10 @@
                     // name is everything after it with square brackets removed. "12345 [Some
                     // Express]" gives code "12345" and name "Some Express", saved as "Some Express
                     // - 12345".
-                    String code = row.get(position).get("trainno").substring(0, row.get(position).get("trainno").indexOf(" ")).trim();
-                    String name = row.get(position).get("trainno").substring(row.get(position).get("trainno").indexOf(" ") + 1, row.get(position).get("trainno").length()).replace("[", "").replace("]", "");
+                    String number = row.get(position).get("trainno");
+                    int space = number.indexOf(" ");
+                    String code = number.substring(0, space).trim();
+                    String name = number.substring(space + 1).replace("[", "").replace("]", "");
 
                     // commit writes synchronously, so the value is stored before startActivity is
                     // called.
@@ -509,12 +502,13 @@
                 }
             });
 
-            trainnumber.setText(row.get(position).get("trainno"));
-            source.setText(row.get(position).get("source"));
-            destination.setText(row.get(position).get("destination"));
-            starttime.setText(row.get(position).get("starttime"));
-            divertedfrom.setText(row.get(position).get("divertedfrom"));
-            divertedto.setText(row.get(position).get("divertedto"));
+            HashMap<String, String> item = row.get(position);
+            trainnumber.setText(item.get("trainno"));
+            source.setText(item.get("source"));
+            destination.setText(item.get("destination"));
+            starttime.setText(item.get("starttime"));
+            divertedfrom.setText(item.get("divertedfrom"));
+            divertedto.setText(item.get("divertedto"));
 
 
             return vi;
